When the home notice request fails with an error code that is missing or not a number, the code-to-int conversion throws inside the error callback and the view never hears about the failure. Such failures should reach the view as the usual 500 network failure.

getSocialNoticeList hands the view two kinds of net_fail failure. onNetError calls v.net_fail(500). The error lambda calls v.net_fail(Integer.parseInt(code)). The comment above that call already admits the problem: a code that is not numeric makes parseInt throw NumberFormatException inside the lambda. The view is never told, so the screen keeps whatever it showed before and no failure state appears. A null code ends the same way, because parseInt(null) also throws NumberFormatException.

The fix belongs in this presenter, since this is the only place that turns the code string into an int for net_fail. I add a small private method. It takes the code and a fallback. It returns the parsed value when the code is numeric, after trimming surrounding whitespace, and returns the fallback otherwise. The lambda then calls v.net_fail(parseErrorCode(code, 500)). I use 500 because onNetError in the same method already reports 500, so the view handles one familiar value for "the request failed and there is no better code". I could wrap the lambda body in try/catch, but that reads worse and keeps the conversion logic inline. A method with a fallback parameter also lets later callers choose their own default. getBanner, for example, reports 001.

Examples. Code "404" gives net_fail(404) now and after the change. Code "timeout" currently throws and the view gets nothing; after the change the view gets net_fail(500). Code null behaves like "timeout". Code " 404" with a leading space currently throws; after the change it gives net_fail(404). Valid numeric codes behave exactly as before, and onNetError is unchanged.

I also update the comment on the call so it no longer describes the thrown exception. A test should pin down four cases: a numeric code is passed through, a non-numeric code gives 500, null gives 500, and a padded numeric code is parsed. All other request methods stay as they are.

@@ -85,10 +85,10 @@
                 v.net_fail(500);
             }
         };
-        // Integer.parseInt runs on the code string, so a non-numeric code throws
-        // NumberFormatException from inside this lambda instead of reaching the view.
+        // A numeric code reaches the view as is; a missing or non-numeric code falls back to
+        // 500, the same value onNetError reports.
         HttpMethods.getSocialNoticeList(new MyObserver<>(mContext, observerOnNextListener), (message, code) -> {
-            v.net_fail(Integer.parseInt(code));
+            v.net_fail(parseErrorCode(code, 500));
         }, mContext);
     }
 
@@ -400,6 +400,21 @@
     }
 
     /**
+     * Turns the error code of a failed request into an int for the view, returning fallback
+     * when the code is missing or not a number.
+     */
+    private int parseErrorCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Nothing is saved from this presenter.
      */
     @Override
